When reading or changing a device's image flip fails, the screen shows one fixed failure text and the actual exception is dropped, so nobody can tell a timeout from a bad response or a fault in our own view code. A read that ends without any response, or answers without a flip type, also leaves no trace.

Please make both operations diagnosable from the Android log: when each request starts, how it turns out, how long that took, and which result belongs to which request. Do not describe the device in the messages. What the view and the user see must stay as it is.

Both operations end in an onError that receives a Throwable and never uses it. The view gets the string behind R.string.set_flip_fail in both cases, so a read that times out and a write that the device rejects look identical on screen, and the one object that could tell them apart is discarded. Everything a developer would need is in hand at that moment, which makes the callback the right place to record it.

The read has two quieter gaps. Its onCompleted is empty, so a stream that completes without emitting calls neither onGetFlip nor onError, and the view simply hears nothing. Its onNext also passes on whatever getFlip_type returns without looking at it, so a null reaches the view as if it were an ordinary answer. Neither case is necessarily this class's fault, but this is the last point where it can be recognised for what it is.

I use android.util.Log directly. The code already depends on the platform through the application context and the main-thread scheduler, so this brings in no new dependency. Starts and normal results go out at debug level, the two odd read outcomes at warning level, and failures at error level with the throwable attached. That way a filter on warnings shows only the cases worth a look.

Start and result lines alone are not enough, because requests can overlap. Each call subscribes on a new thread, and no subscription is kept that would cancel an earlier one, so two quick writes may answer in either order. I therefore give each request a number from a shared counter and repeat it on its result line. The counter is static, so two presenters alive at the same time do not both produce a request 1, and it is an AtomicInteger because nothing here forces callers onto one thread.

The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot yield a negative figure. It is measured in the callback, after the hop to the main thread, and so includes any wait for that thread. Measuring only the device call would mean adding an operator to each chain, and I would rather leave the chains alone. What the user waits for is the longer span anyway, and a comment says what the number covers.

One trap lies in the platform logger: Log.e with a throwable prints no stack trace when an UnknownHostException is among the causes. For code that talks to devices over a network that is a likely failure, and the line would then carry no cause at all. So the message itself also ends with the exception's own string form. Both failure paths need that same treatment, which justifies a small shared helper over two copies of the expression.

RxJava 1 also routes an exception thrown inside onNext to the same subscriber's onError. If the view throws while handling the flip, the user is told the operation failed although the device answered. I keep that behaviour, but a flag set at the start of onNext lets the error line say that the failure came after the response. The same flag tells onCompleted whether anything arrived, so an ordinary completion stays silent.

Take a read whose response holds a null flip type. Today onGetFlip(null) is called and nothing is recorded. Afterwards onGetFlip(null) is still called, but a warning comes first, reading "Flip read returned no flip type (request 1, 40 ms)" if it is the first request and 40 ms have passed. Take next a write that fails with a SocketTimeoutException whose message is "timeout". Today only the fixed text reaches the view. Afterwards the log also holds "Flip write failed (request 2, 5000 ms): java.net.SocketTimeoutException: timeout", assuming it is the second request and took five seconds.

I deliberately do not log the Device argument or the response objects. Their string forms may well include connection details, and a log is a poor place for those. The flip type is the only payload value worth having, and string concatenation copes with it being null. The exception text is still written, since it is the whole point of the error line, so what the SDK puts into its messages probably deserves a check.

The write gets no warning for an empty completion. Its subscriber extends MediaController.DefaultSubscriber, which probably handles completion itself, and overriding that just for a log line risks changing what it does. A write start line with no matching result still reveals the case. The header comment says the two methods share only the view reference, which the counter makes untrue, so it has to be corrected; the remark about the unchecked null needs the same care.

A test should pin down that view calls keep their arguments and order: onGetFlip still runs with a null type, and onSetFlipSuccess still precedes the toast. With a log double it should check that a read and a write carry different numbers, that a start and its result share one, that an empty read gives one warning, and that a throwing view yields the "after the response" wording. It should not expect an absolute number, because the counter lives as long as the process. Plain JVM tests will need Log and SystemClock stubbed.

@@ -3,12 +3,19 @@
  * reports each result to the IFlipView given at construction. getFlips runs the read as an RxJava
  * 1 chain, bridged with RxBridge.toV1, while setFlip runs the write directly on RxJava 3. Both do
  * the device call on a new thread and call back on the Android main thread. Both requests always
- * target channel 1. The two methods share only the view reference, so they can be called in any
- * order; no subscription is stored, so neither call can be cancelled here.
+ * target channel 1. The two methods share only the view reference and the request counter used for
+ * logging, so they can be called in any order; no subscription is stored, so neither call can be
+ * cancelled here. Each request logs its start and, once it is known, its outcome under the same
+ * number. The messages leave out the device, as its details may be sensitive.
  */
 package com.belvilix.settings.frame.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.velravik.sdk.rxhelper.RxBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.VelravikApplication;
 
@@ -29,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class FlipPresenter implements IFlipPresenter {
+    private static final String TAG = "FlipPresenter";
+
+    // Numbers the requests of all presenters, since several can be under way at the same time.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     IFlipView flipView;
 
     public FlipPresenter(IFlipView flipView) {
@@ -37,22 +49,39 @@
 
     @Override
     public void getFlips(Device device) {
+        final int requestNo = REQUEST_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reading flip (request " + requestNo + ")");
         // onNext hands the flip to the view; a failed read reports the failure text through onError.
         RxBridge.toV1(SdkManager.get().command().getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device)))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetFlipResponse>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    // The view hears nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Flip read ended without a response" + requestInfo(requestNo, startedAt));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown by onNext, the view's code included, arrives here as well.
+                logFailure(answered ? "Flip read failed after the response" : "Flip read failed", requestNo, startedAt, e);
                 flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
             }
 
             @Override
             public void onNext(GetFlipResponse getFlipResponse) {
-                // The flip type is passed on as the response holds it, with no check for null.
+                answered = true;
+                // The flip type is passed on as the response holds it; a null is only logged.
                 FlipType flipType = getFlipResponse.getFlip_type();
+                if (flipType == null) {
+                    Log.w(TAG, "Flip read returned no flip type" + requestInfo(requestNo, startedAt));
+                } else {
+                    Log.d(TAG, "Flip read returned " + flipType + requestInfo(requestNo, startedAt));
+                }
                 flipView.onGetFlip(flipType);
             }
         });
@@ -73,16 +102,21 @@
      */
     @Override
     public void setFlip(Device device, FlipType flipType) {
+        final int requestNo = REQUEST_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Setting flip to " + flipType + " (request " + requestNo + ")");
         SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device), setupSetFlipRequest(device, flipType))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MediaController.DefaultSubscriber<BaseCmdResponse>() {
             @Override
             public void onNext(BaseCmdResponse baseCmdResponse) {
+                Log.d(TAG, "Flip write succeeded" + requestInfo(requestNo, startedAt));
                 flipView.onSetFlipSuccess();
                 ToastUtil.showToast(VelravikApplication.mContext, R.string.set_flip_success);
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Flip write failed", requestNo, startedAt, e);
                 flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
             }
         });
@@ -97,4 +131,20 @@
         request.setFlip_type(flipType);
         return request;
     }
+
+    /**
+     * Names the exception in the message too, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String what, int requestNo, long startedAt, Throwable e) {
+        Log.e(TAG, what + requestInfo(requestNo, startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Ties a result to the line that opened its request. The time runs up to the callback, so it
+     * includes any wait for the main thread.
+     */
+    private static String requestInfo(int requestNo, long startedAt) {
+        return " (request " + requestNo + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
